Phantom spawn cancelling currently looks at every block between the player and the highest block in their column. A single leaf, floating island or sky build hundreds of blocks up therefore shields a player at ground level just as well as a roof directly above them. Server owners want to limit how far above the player the check reaches, so that only nearby cover counts. Existing setups must keep the current unlimited behaviour unless a limit is given.

Today getShouldCancelOverAboveBlocks runs in worlds listed in enabledWorlds. It walks y from one above the player's block Y up to getHighestBlockYAt for the player's location, inclusive. It stops at the first block that is either solid (only when noSolid is set and the material is not in ignoredSolid) or listed in addedBlocks. The only upper bound is the top of the column. Whether the spawn is cancelled depends on whether something exists anywhere overhead, not on whether the player is actually under cover. A player at Y 64 with open sky up to a stray block at Y 250 has 65 to 250 scanned and the spawn is cancelled at Y 250.

What is missing is a distance limit on the scan. I add an int maxCheckDistance field that is set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. ManualSpawnInitializer builds the object with four arguments today. That call keeps compiling, and since 0 means no limit it gets exactly the behaviour it gets now. Wiring a config key into the initializer can come separately. I treat any value of 0 or less as unlimited rather than rejecting it, which avoids surprising exceptions from a config section that leaves the value out or negative.

The other way to solve this would be to make callers pass a smaller column, or to check only a fixed number of blocks. The loop bound is already the natural place to clamp, though. The existing comment documents the scan range, so limiting the top Y keeps all the material logic (noSolid, ignoredSolid, addedBlocks) untouched. Both kinds of block are then judged within the same window, which is what a user would expect from "cover within N blocks".

I compute the top once before the loop. The old header re-evaluated p.getWorld().getHighestBlockYAt on every iteration. Using the local world and hoisting the call gives the same bound, because the column does not change during the scan. The clamp only applies when maxCheckDistance is positive and smaller than topY minus playerY. In that case topY becomes playerY plus maxCheckDistance. Comparing against the difference rather than adding first avoids an int overflow if someone configures a huge value: topY minus playerY is at most the world height, so the addition only happens when it is small. When the limit is larger than the distance to the highest block, the highest block stays the bound, so a limit never extends the scan past the column top.

Examples: a player at Y 64 under a highest block at 70. With no limit, y runs 65 to 70 as now. With a limit of 3, topY becomes 67 and y runs 65 to 67, so a solid block at 69 no longer cancels but one at 66 still does. With a limit of 10, 10 is not less than 6, so the scan stays 65 to 70. A player standing on the highest block has topY no higher than playerY in every case. The loop starts at playerY plus one and does not run, which matches the existing "no check" case, and the method returns false.

The scan-range comment has to be rewritten because it now describes a bound that can be the limit instead of the highest block. The javadoc gains a sentence on the limit. The debug messages and the early break stay as they are.

A test should pin down several things. The four-argument constructor must behave exactly as before. A limit of 3 must ignore a cancelling block at distance 5 but honour one at distance 2. A limit larger than the column must still stop at the highest block. Zero and negative limits must mean unlimited. The result outside enabledWorlds must stay false regardless of the limit.

@@ -17,16 +17,24 @@
     private HashSet<World> enabledWorlds;
     private HashSet<Material> ignoredSolid;
     private HashSet<Material> addedBlocks;
+    // How many blocks above the player are scanned; 0 or less scans up to the highest block.
+    private int maxCheckDistance;
 
     public PhantomSpawnBlocks(boolean noSolid, HashSet<World> enabledWorlds, HashSet<Material> ignoredSolid, HashSet<Material> addedBlocks) {
+        this(noSolid, enabledWorlds, ignoredSolid, addedBlocks, 0);
+    }
+
+    public PhantomSpawnBlocks(boolean noSolid, HashSet<World> enabledWorlds, HashSet<Material> ignoredSolid, HashSet<Material> addedBlocks, int maxCheckDistance) {
         this.noSolid = noSolid;
         this.enabledWorlds = enabledWorlds;
         this.ignoredSolid = ignoredSolid;
         this.addedBlocks = addedBlocks;
+        this.maxCheckDistance = maxCheckDistance;
     }
 
     /**
      * @param p player
+     * Only blocks up to maxCheckDistance above the player are checked when that limit is positive.
      * @return true if a block above the player should cancel the spawn
      */
     public boolean getShouldCancelOverAboveBlocks(Player p) {
@@ -36,10 +44,16 @@
         if (enabledWorlds.contains(world)) {
             int x = p.getLocation().getBlockX();
             int z = p.getLocation().getBlockZ();
-            // Scans from one above the player up to the highest block inclusive: a player at Y 64
-            // under a highest block at 70 gets 65 to 70 checked, while one standing on the highest
-            // block gets no check.
-            for (int y = (p.getLocation().getBlockY() + 1); y <= p.getWorld().getHighestBlockYAt(p.getLocation()); ++y) {
+            int playerY = p.getLocation().getBlockY();
+            int topY = world.getHighestBlockYAt(p.getLocation());
+            if (maxCheckDistance > 0 && maxCheckDistance < topY - playerY) {
+                topY = playerY + maxCheckDistance;
+            }
+            // Scans from one above the player up to topY inclusive: the highest block, or at most
+            // maxCheckDistance blocks above the player when a limit is set. A player at Y 64 under a
+            // highest block at 70 gets 65 to 70 checked (65 to 67 with a limit of 3), while one
+            // standing on the highest block gets no check.
+            for (int y = (playerY + 1); y <= topY; ++y) {
                 Material blockType = world.getBlockAt(x, y, z).getType();
                 // Solid blocks count only when noSolid is set; added blocks count regardless.
                 if (noSolid && blockType.isSolid() && !ignoredSolid.contains(blockType)) {
